The analytics tracker reads its tracking ID from the stored pipeline setting only once, when it is first created. If that setting changes later, hits keep going to the old property until some caller remembers to clear the cache. Clearing rebuilds the tracker from scratch and loses any fields set on it since. The clearing call is also not synchronized with tracker lookup, although both touch the same map. The tracker should always report to the currently configured ID and keep its other state, and clearing should be safe against concurrent lookups.

Today getTracker is lazy. When the map has no entry for the target, it builds an APP tracker from the XML config, enables advertising ID collection, and works out the GA ID: the debug constant when AppConfig.DEBUG is set, otherwise the pipelineGaId preference with a default. It writes that ID into "&tid", logs it, and caches the tracker. Every later call returns the cached object as it is, so the stored preference is never read again for that tracker.

The only way the ID can move is for someone to call clearTrackers. The settings storage class, the channel screen and the home banner loader all do that, which probably means the pipeline GA ID is rewritten at those points and they have to throw the cache away. That works only if every place that changes the preference also clears the cache. It also has a cost: the next getTracker asks GoogleAnalytics for a brand new Tracker. Anything set on the old one is gone, such as a screen name or custom fields the tracking helper may have put there.

There is also a concurrency gap. getTracker is synchronized on the instance, but clearTrackers is a plain method that calls trackers.clear() on the same HashMap. A clear that runs while another thread is inside getTracker, between the containsKey check and trackers.get, can make getTracker return null after it has just created a tracker.

I want getTracker to check the tracking ID on every call. A missing tracker is still created as before. A cached tracker gets its "&tid" compared with the ID that would be resolved right now, and it is updated in place only when the two differ. The same Tracker object survives, so its other fields stay, and a preference change takes effect on the next lookup even if nobody clears the cache.

To do that, the ID lookup has to live in one place. I am moving the DEBUG/preference expression unchanged into a private helper, resolveTrackingId, keyed by Target. Creation and the staleness check both call it, so they cannot drift apart. The creation branch moves into createTracker with the same steps in the same order, including the existing Chinese debug log. getTracker becomes a short get, then create or sync, then return, and it returns the local tracker rather than reading the map a second time. Both helpers throw the same IllegalArgumentException text for unknown targets. clearTrackers becomes synchronized and keeps its behaviour, so the three callers still get a full reset when they ask for one.

I considered a listener on the shared preferences that clears the cache whenever pipelineGaId changes. That still discards the tracker and its state, and it ties this class to the preference file's change events. Reading one preference per getTracker call is cheap next to building a hit. I also considered tracking the last known ID in a second map. Tracker already exposes get("&tid"), and createTracker already uses that value for its log line, so the tracker itself is the source of truth.

Some edge cases. With AppConfig.DEBUG set, the resolved ID is always the debug constant, so the comparison never differs and nothing changes. If the preference lookup returns null, the sync skips the update rather than writing null over a working ID, because the comparison calls equals on the resolved value only after a null check. A freshly created tracker still receives whatever the resolver returns, exactly as now. Nothing outside this class changes: getInstance, initialize2, the Target enum, the clearTrackers name and the getTracker signature all stay as they are.

As an example, suppose pipelineGaId holds "A" when the first getTracker(Target.APP) call happens, and the app later stores "B" without calling clearTrackers. Under the present code the second call returns the cached tracker whose "&tid" is still "A", so hits go to the wrong property. Under the new code the second call sees "A" against the resolved "B", sets "&tid" to "B", logs the switch and returns the same Tracker instance. If clearTrackers is called instead, both versions build a new tracker that starts with "B". A test should pin down three things: the instance is identical across the preference change while "&tid" follows it, nothing is rewritten when the ID is unchanged, and clearTrackers still forces a new instance.

@@ -14,6 +14,8 @@
 
 /**
  * Manages Google Analytics {@link Tracker} instances.
+ * A cached tracker keeps reporting to the currently configured tracking ID: every lookup compares
+ * the tracker's ID with the configured one and updates it in place when they differ.
  */
 public final class AnalyticsTrackers {
 
@@ -32,6 +34,18 @@
     private AnalyticsTrackers(Context context) {
         trackers = new HashMap<>();
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Resolves the GA tracking ID that a {@link Target} should currently report to.
+     */
+    private String resolveTrackingId(Target target) {
+        switch (target) {
+            case APP:
+                return AppConfig.DEBUG ? "YOUR_DEBUG_GA_TRACKING_ID" : AppPrefs.getStringPrefWithDefault(appContext, AppPrefs.pipelineGaId, "YOUR_GA_TRACKING_ID");
+            default:
+                throw new IllegalArgumentException("Unhandled analytics target " + target);
+        }
     }
 
     /**
@@ -55,30 +69,49 @@
         return instance;
     }
 
-    public void clearTrackers(){
+    /**
+     * Drops every cached {@link Tracker} so that the next {@link #getTracker(Target)} call builds a fresh one.
+     */
+    public synchronized void clearTrackers(){
         trackers.clear();
     }
     /**
-     * Gets the {@link Tracker} for a {@link Target}. Tracker instances are lazy-initialized.
+     * Gets the {@link Tracker} for a {@link Target}. Tracker instances are lazy-initialized,
+     * and a cached tracker has its tracking ID refreshed when the configured ID has changed.
      */
     public synchronized Tracker getTracker(Target target) {
-        if (!trackers.containsKey(target)) {
-            Tracker tracker;
-            switch (target) {
-                case APP:
-                    tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
-                    tracker.enableAdvertisingIdCollection(true);
-
-                    String ga_id = AppConfig.DEBUG ? "YOUR_DEBUG_GA_TRACKING_ID" : AppPrefs.getStringPrefWithDefault(appContext, AppPrefs.pipelineGaId, "YOUR_GA_TRACKING_ID");
-                    tracker.set("&tid", ga_id); // GA-ID
-                    LogUtils.logDebugWithTag("GAv4", "根据编译环境获取指定GA ID:" + tracker.get("&tid"));
-                    trackers.put(target, tracker);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled analytics target " + target);
-            }
+        Tracker tracker = trackers.get(target);
+        if (null == tracker) {
+            tracker = createTracker(target);
+            trackers.put(target, tracker);
+        } else {
+            syncTrackingId(target, tracker);
         }
 
-        return trackers.get(target);
+        return tracker;
+    }
+
+    private Tracker createTracker(Target target) {
+        Tracker tracker;
+        switch (target) {
+            case APP:
+                tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
+                tracker.enableAdvertisingIdCollection(true);
+
+                tracker.set("&tid", resolveTrackingId(target)); // GA-ID
+                LogUtils.logDebugWithTag("GAv4", "根据编译环境获取指定GA ID:" + tracker.get("&tid"));
+                return tracker;
+            default:
+                throw new IllegalArgumentException("Unhandled analytics target " + target);
+        }
+    }
+
+    private void syncTrackingId(Target target, Tracker tracker) {
+        String current = tracker.get("&tid");
+        String expected = resolveTrackingId(target);
+        if (null != expected && !expected.equals(current)) {
+            tracker.set("&tid", expected); // GA-ID
+            LogUtils.logDebugWithTag("GAv4", "GA ID切换:" + current + " -> " + expected);
+        }
     }
 }
